Amounts loaded into the price input don't always match what was passed in. A six-digit whole amount with cents loses its last digit, longer ones lose more, and text with three decimals is converted to the wrong number of cents. Since this value is what gets paid, a loaded amount should keep its cents however long the whole part is, with keypad decimals working there too. Loaded text should hold at most one point and two decimals, dropping the excess. A leading point, loaded or typed, should read "0.", and blank text "0". The layout should hear about each load once, with the final value.

The price text lives in `buffer`, but two other fields describe it as well: `hasDecimal` says whether a point is present and `decimalDigitsEntered` counts what follows it. Every path that touches the text has to move all three together. The loading paths are where that breaks down, and because the cents value is computed from the text with `hasDecimal` choosing the branch, a mismatch there becomes a wrong amount.

The clearest case is `setAmountCents`. It appends the whole part directly, with no limit, and then replays the point and the digits through the keypad route. That route is bounded by `getMaxLength`, which is 5 without a point and `maxLengthWithDecimal`, 8, with one. The total of 8 is only right if the whole part has at most five characters, and a preload makes no such promise.

Take 10000055 cents. The whole part is 100000, six characters. The point goes in at length 6, the first 5 goes in at length 7, and the second 5 is refused because the length is now 8. The text is "100000.5" and the cents come back as 10000050, so five hundredths vanish silently. Under the new lines the text is built as "100000.55" before it reaches the buffer, and the conversion gives 10000055.

With eight whole digits it is worse. For 1000000050, `appendChar` sets `hasDecimal` to true before checking the length, then refuses the point because the buffer already holds 8 characters. The flag now claims a point that the text does not have, and the 50 is dropped. This is the failure that convinces me the separate flag is the root of the trouble, rather than the particular limit.

`setAmountText` errs in the other direction: it accepts anything. For "12.345" it records three decimal digits, and `getCents` pads a short fraction but never shortens a long one. It therefore adds 345 to 1200 and returns 1545. The new loader stops at two decimals, so the text becomes "12.34" and the cents 1234. I drop the third digit instead of rounding, because that is what the keypad does when a third digit is pressed, and the two ways of entering an amount should agree.

The same method treats a point at index 0 as no point at all, since it tests `dotIndex > 0`. Text such as ".5" then takes the whole-number branch of `getCents`, where an integer parse cannot produce 50. I want ".5" to become "0.5", and the natural place for that rule is `appendChar`: a point arriving on an empty buffer brings its zero with it. That covers a point typed before anything is loaded too.

Blank text is the last loading case. Today it leaves the buffer empty, and `deleteLast` goes on to call `deleteCharAt` with length minus one. Unless `isZeroValue` counts an empty buffer as zero, which I believe it does not, a backspace then asks for index -1 and throws. `deleteLast` already puts "0" back when it empties the text, so I do the same when a load leaves nothing. A caller that passes blank text will see "0" where it saw nothing before, which is a deliberate change.

For the shape of the fix, I considered keeping the two fields and just raising the length limit, or repairing `hasDecimal` after a refused point. Either would leave three things to keep in step by hand. The buffer is at most a handful of characters, so looking for the point each time costs nothing worth saving. I drop both fields and ask the text itself, through `hasDecimalPoint` and `decimalDigitCount`.

That lets the limits be stated separately, which is what they really are: five characters before a point and two digits after it. For ordinary typing nothing moves. "12345" still refuses a sixth digit, still takes a point, and still reaches "12345.67" before refusing more. The combined maximum of 8 follows from the two limits whenever the whole part is typed, so `maxLengthWithDecimal` and `getMaxLength` have no remaining job. Where the whole part was loaded and is longer than five, the keypad can now add a point and two decimals after it, and still cannot lengthen the whole part.

Both loaders then share one private method, `loadText`. It copies characters as they come until a point appears, and from there lets `appendChar` decide. A second point is refused by the same rule as on the keypad, so "1.2.3" loads as "1.23"; its cents are 123 either way, because the present loop skips every point. I do not filter other characters, since deciding what to do with a currency sign or a separator is a different question and nothing here settles it. A negative cents value gives meaningless digit characters today and still does.

Building the text first also fixes an awkward side effect. At present 1250 cents refreshes the layout with "12.", then "12.5", then "12.5" again, each with its own cents value. The layout loads its `initPrice` through this method, so anything reacting to those refreshes probably sees 1200 before 1250. With the new lines there is a single `refreshDisplay` after the load. The whole-number case already refreshed only once.

There is one consequence for redirects. `setAmountCents` no longer passes through `appendDecimalPoint` and `inputChar`, so a redirect installed on either would no longer influence a load. Its own check stays in front, as do those of `setAmountText` and `appendChar`. The new helpers carry no redirect id, just as `getMaxLength` carried none; I will not make up ids for them, and I word the class comment accordingly.

`getCents` can be simpler once the text is known to hold at most one point: the whole part is everything before it, the fraction everything after, padded to two digits. I keep the padding because "12." has an empty fraction and must still give 1200, and "12.5" must give 1250. Deletion gets shorter as well. Removing the last character of "12.5" leaves "12.", and removing the next leaves "12", with no counter to wind back.

Tests should pin the loads first: 1250, 1205, 5 and 0 cents giving "12.5", "12.05", "0.05" and "0", then 10000055 and 1000000050 coming back unchanged from `getCents`. For text, "12.345", ".5", "1.2.3" and blank should show "12.34", "0.5", "1.23" and "0". A recording layout should see exactly one refresh per load. Finally, a loaded "100000" followed by a point and two digits should keep both digits, and a backspace after a blank load should leave "0" alone.

@@ -4,11 +4,11 @@
  * PayNumberInputLayout. Key codes enter through onKeyPressed, which routes them to inputChar,
  * appendDecimalPoint or deleteLast. Those methods apply the length rules in appendChar and then
  * call refreshDisplay, which sends the text, the cents value and whether commit is allowed back to
- * the layout. The buffer, hasDecimal and decimalDigitsEntered must stay in step, so each full
- * reset goes through clearBuffer. setAmountCents and setAmountText preload a value, and
- * clearOnNextInput makes the first digit typed afterwards replace it. Each method first asks
- * PatchProxy whether a redirect is installed for it and, if so, dispatches there instead of
- * running its own body.
+ * the layout. The buffer is the only record of the amount: the decimal state is read from it, never
+ * stored beside it. setAmountCents and setAmountText preload a value through loadText, which does
+ * not limit the whole part, and clearOnNextInput makes the first digit typed afterwards replace it.
+ * Apart from a few small helpers, each method first asks PatchProxy whether a redirect is installed
+ * for it and, if so, dispatches there instead of running its own body.
  */
 package sankuai.erp.actions.pay;
 
@@ -20,23 +20,15 @@
 public class PriceInputHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Current amount text; when a delete empties it, deleteLast puts back "0", so keypad editing
-     * never leaves it blank.
+     * Current amount text, holding at most one '.'; when a delete empties it, deleteLast puts back
+     * "0", and loadText does the same for a blank preload.
      */
     private StringBuilder buffer;
+    /**
+     * Limits typed digits before the point only; a preloaded whole part may be longer.
+     */
     private int intDigitLimit;
-    /**
-     * True once the buffer holds a '.'; it switches getMaxLength to the larger limit and stops
-     * inputChar from replacing a zero value.
-     */
-    private boolean hasDecimal;
     private int maxDecimalDigits;
-    private int maxLengthWithDecimal;
-    /**
-     * Digits typed after the point; appendChar refuses a third, and deleteLast decrements it or,
-     * when it is already zero, clears hasDecimal because the point itself is removed.
-     */
-    private int decimalDigitsEntered;
     /**
      * Read only by clearIfNeeded: while false a preloaded amount is never auto-cleared, but keys
      * are still handled.
@@ -54,12 +46,7 @@
         } else {
             buffer = new StringBuilder();
             intDigitLimit = 5;
-            hasDecimal = false;
             maxDecimalDigits = 2;
-            // 5 + 2 + 1 = 8 characters: five before the point, the point and two decimals, as in
-            // "12345.67".
-            maxLengthWithDecimal = intDigitLimit + maxDecimalDigits + 1;
-            decimalDigitsEntered = 0;
             enabled = false;
             clearOnNextInput = true;
         }
@@ -77,35 +64,29 @@
     }
 
     /**
-     * Rebuilds the text by replaying the point and digits through the normal input path, so the
-     * decimal counters match the text.
+     * Builds the whole text first and loads it in one step, so the layout is refreshed once, with
+     * the final amount, and no cents are lost however long the whole part is.
      */
     public void setAmountCents(PayNumberInputLayout payNumberInputLayout, int cents) {
         if (PatchProxy.isSupport(new Object[]{payNumberInputLayout, new Integer(cents)}, this, changeQuickRedirect, false, "7ad903278ab9acd187b5a4030f69e15b", new Class[]{PayNumberInputLayout.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{payNumberInputLayout, new Integer(cents)}, this, changeQuickRedirect, false, "7ad903278ab9acd187b5a4030f69e15b", new Class[]{PayNumberInputLayout.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        clearBuffer();
         int yuan = cents / 100;
         int fen = cents % 100;
-        // 1200 gives just "12"; 1250 gives yuan 12 and fen 50, so "12", "12.", "12.5" with the
-        // trailing 0 skipped; 1205 gives "12.05" because fen / 10 is 0.
-        if (fen == 0) {
-            buffer.append(yuan);
-            hasDecimal = false;
-        } else {
-            buffer.append(yuan);
-            // With yuan 0 the buffer is "0"; appendDecimalPoint keeps that zero, and once
-            // hasDecimal is set inputChar no longer replaces it, giving e.g. "0.05".
-            appendDecimalPoint(payNumberInputLayout);
-            inputChar((char) ((fen / 10) + '0'), payNumberInputLayout);
+        StringBuilder text = new StringBuilder();
+        text.append(yuan);
+        // 1200 gives just "12"; 1250 gives "12.5" with the trailing 0 skipped; 1205 gives "12.05"
+        // because fen / 10 is 0; 5 gives "0.05".
+        if (fen != 0) {
+            text.append('.');
+            text.append((char) ((fen / 10) + '0'));
             int j = fen % 10;
             if (j != 0) {
-                inputChar((char) (j + '0'), payNumberInputLayout);
-            }
-        }
-        // The point and digit calls already refresh after each accepted character; this call also
-        // covers the whole-number branch, which refreshes nothing else.
+                text.append((char) (j + '0'));
+            }
+        }
+        loadText(text.toString());
         refreshDisplay(payNumberInputLayout);
     }
 
@@ -128,30 +109,40 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b23101a955e2e3d2df45b53067a6466e", new Class[0], Void.TYPE);
             return;
         }
-        // Empties the text and resets both decimal counters together; callers append fresh content
-        // afterwards.
+        // Callers append fresh content afterwards.
         buffer.delete(0, buffer.length());
-        hasDecimal = false;
-        decimalDigitsEntered = 0;
-    }
-
-    /**
-     * Loads the text without the length or digit limits of appendChar; only the last '.' rebuilds
-     * the decimal state, e.g. "12.5" has its point at index 2, so 4 - 2 - 1 = 1 decimal digit.
+    }
+
+    /**
+     * Replaces the buffer with a preloaded amount. The whole part is taken at any length; from the
+     * first point on, appendChar applies the keypad rules, so "12.345" loads as "12.34" and ".5"
+     * as "0.5". Blank text loads as "0".
+     */
+    private void loadText(String amountText) {
+        clearBuffer();
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c == '.' || hasDecimalPoint()) {
+                appendChar(c);
+            } else {
+                buffer.append(c);
+            }
+        }
+        if (buffer.length() == 0) {
+            buffer.append("0");
+        }
+    }
+
+    /**
+     * Loads the text through loadText, which keeps at most one point and two decimal digits, and
+     * then refreshes the layout once.
      */
     public void setAmountText(String amountText, PayNumberInputLayout payNumberInputLayout) {
         if (PatchProxy.isSupport(new Object[]{amountText, payNumberInputLayout}, this, changeQuickRedirect, false, "c5e6c5995b12adad848ba7f96cbfac28", new Class[]{String.class, PayNumberInputLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{amountText, payNumberInputLayout}, this, changeQuickRedirect, false, "c5e6c5995b12adad848ba7f96cbfac28", new Class[]{String.class, PayNumberInputLayout.class}, Void.TYPE);
             return;
         }
-        clearBuffer();
-        buffer.append(amountText);
-        int dotIndex = amountText.lastIndexOf('.');
-        // No point (-1) or a point at index 0 leaves hasDecimal false, as clearBuffer set it.
-        if (dotIndex > 0) {
-            hasDecimal = true;
-            decimalDigitsEntered = amountText.length() - dotIndex - 1;
-        }
+        loadText(amountText);
         refreshDisplay(payNumberInputLayout);
     }
 
@@ -162,7 +153,7 @@
         } else if (keyCode < 48 || keyCode > 57) {
             if (keyCode != 66 && keyCode != 98) {
                 if (keyCode == 46) {
-                    if (!hasDecimal) {
+                    if (!hasDecimalPoint()) {
                         // With a pending clear, a preloaded "12" followed by '.' becomes "12."
                         // rather than starting over.
                         clearIfNeeded(false);
@@ -211,26 +202,26 @@
         if (PatchProxy.isSupport(new Object[]{new Character(c)}, this, changeQuickRedirect, false, "5ff45be778936f9f27b48e141633be33", new Class[]{Character.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Character(c)}, this, changeQuickRedirect, false, "5ff45be778936f9f27b48e141633be33", new Class[]{Character.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if ((hasDecimal || c == '.' || buffer.length() < getMaxLength()) && !(hasDecimal && c == '.')) {
-            if (c == '.') {
-                // Set before the length check so getMaxLength below already returns 8; otherwise
-                // "12345" (length 5) could not take its point.
-                hasDecimal = true;
-            }
-            if (buffer.length() < getMaxLength()) {
-                if (!hasDecimal || c == '.') {
-                    buffer.append(c);
-                    return true;
-                }
-                if (decimalDigitsEntered < maxDecimalDigits) {
-                    decimalDigitsEntered++;
-                    buffer.append(c);
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        if (c == '.') {
+            if (hasDecimalPoint()) {
+                return false;
+            }
+            if (buffer.length() == 0) {
+                // A leading point brings its zero, so the text never starts with '.'.
+                buffer.append('0');
+            }
+            buffer.append(c);
+            return true;
+        }
+        // The two limits are independent, so a long preloaded whole part still leaves room for
+        // both decimals.
+        boolean fits = hasDecimalPoint()
+                ? decimalDigitCount() < maxDecimalDigits
+                : buffer.length() < intDigitLimit;
+        if (fits) {
+            buffer.append(c);
+        }
+        return fits;
     }
 
     public void appendDecimalPoint(PayNumberInputLayout payNumberInputLayout) {
@@ -266,7 +257,7 @@
             PatchProxy.accessDispatch(new Object[]{new Character(c), payNumberInputLayout}, this, changeQuickRedirect, false, "c16f95b65228c2e50bcc1e322a80f161", new Class[]{Character.TYPE, PayNumberInputLayout.class}, Void.TYPE);
             return;
         }
-        if (!hasDecimal && isZeroValue()) {
+        if (!hasDecimalPoint() && isZeroValue()) {
             if (c != '0') {
                 buffer.delete(0, buffer.length());
             } else {
@@ -279,21 +270,13 @@
     }
 
     /**
-     * From "12.5" the digit goes first (count 1 to 0), then the point (hasDecimal false), then
-     * "12" to "1" to "0". A zero value with no point, such as "0", is left alone, while "0.00" can
-     * still be deleted.
+     * From "12.5" the digit goes first, then the point, then "12" to "1" to "0". A zero value with
+     * no point, such as "0", is left alone, while "0.00" can still be deleted.
      */
     public void deleteLast(PayNumberInputLayout payNumberInputLayout) {
         if (PatchProxy.isSupport(new Object[]{payNumberInputLayout}, this, changeQuickRedirect, false, "c29202fc70866a1ede8002e375830c91", new Class[]{PayNumberInputLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{payNumberInputLayout}, this, changeQuickRedirect, false, "c29202fc70866a1ede8002e375830c91", new Class[]{PayNumberInputLayout.class}, Void.TYPE);
-        } else if (hasDecimal || !isZeroValue()) {
-            if (hasDecimal) {
-                if (decimalDigitsEntered > 0) {
-                    decimalDigitsEntered--;
-                } else {
-                    hasDecimal = false;
-                }
-            }
+        } else if (hasDecimalPoint() || !isZeroValue()) {
             buffer.deleteCharAt(buffer.length() - 1);
             if (buffer.length() == 0) {
                 buffer.append("0");
@@ -364,35 +347,33 @@
         if (isZeroValue()) {
             return 0;
         }
-        if (!hasDecimal) {
+        if (!hasDecimalPoint()) {
             return NumberUtils.toInt(buffer.toString()) * 100;
         }
         // Splits at the point into whole and fractional characters, then right-pads the fraction
         // to two digits: "12.5" gives 12 * 100 + 50 = 1250, "12." gives 1200 and "0.05" gives 5.
-        StringBuilder yuan = new StringBuilder();
-        StringBuilder fen = new StringBuilder();
-        boolean isDecimalPart = false;
-        for (int i = 0; i < buffer.length(); i++) {
-            char c = buffer.charAt(i);
-            if (c == '.') {
-                isDecimalPart = true;
-            } else if (!isDecimalPart) {
-                yuan.append(c);
-            } else {
-                fen.append(c);
-            }
-        }
+        int pointIndex = buffer.indexOf(".");
+        String yuan = buffer.substring(0, pointIndex);
+        StringBuilder fen = new StringBuilder(buffer.substring(pointIndex + 1));
         while (fen.length() < 2) {
             fen.append("0");
         }
-        return (NumberUtils.toInt(yuan.toString()) * 100) + NumberUtils.toInt(fen.toString());
-    }
-
-    /**
-     * 5 without a point, 8 once one is present.
-     */
-    private int getMaxLength() {
-        return hasDecimal ? maxLengthWithDecimal : intDigitLimit;
+        return (NumberUtils.toInt(yuan) * 100) + NumberUtils.toInt(fen.toString());
+    }
+
+    /**
+     * Read from the text each time, so it cannot disagree with what is shown.
+     */
+    private boolean hasDecimalPoint() {
+        return buffer.indexOf(".") >= 0;
+    }
+
+    /**
+     * Characters after the point, e.g. 1 for "12.5" and 0 for "12."; only meaningful when
+     * hasDecimalPoint is true.
+     */
+    private int decimalDigitCount() {
+        return buffer.length() - buffer.indexOf(".") - 1;
     }
 
     /**
